The background shown while a paragraph is pressed does not follow the press. Drag the finger onto another paragraph and the first one stays highlighted until release. If the text grows during the press, as it does while an answer streams in, the highlight keeps its old size and can cover the wrong lines. After release it also lingers before fading. The highlight should match the pressed paragraph as the text changes. It should go away when the finger leaves that paragraph or the paragraph is gone, stay away until the next press, and start fading immediately.

The press highlight is driven entirely by `onTouch`. On `ACTION_DOWN` it looks up the paragraph under the finger and calls `showParaBg`, and on `ACTION_UP` or `ACTION_CANCEL` it calls `hideParaBg`. Nothing happens in between. `showParaBg` reads the paragraph rectangle once, turns it into layout params for `paraBg` and starts a delayed fade-in. After that the view keeps no record of which paragraph is pressed or where the press began, and this is why the highlight cannot react to anything until the finger lifts.

The first consequence is dragging. Suppose the pressed paragraph has its top at 300 and a height of 60, so `paraBg` gets a top margin of 300 and a height of 62. If the finger slides down to y = 500, the handler ignores the `ACTION_MOVE` events and the block from 300 to 362 stays highlighted, although the finger is now on a different paragraph. With the new lines and a touch slop of 24 pixels, the highlight ends once y goes above 386 or below 276. A position such as y = 380 still counts as the same press, so ordinary finger jitter does not end it.

The second consequence is text that changes under the finger. If the same paragraph grows from 60 to 120 pixels during the press, the present highlight remains 62 pixels tall, because its height was fixed at `ACTION_DOWN`. With the new lines the next measure pass computes 122 and the background covers the whole paragraph again. If the text is replaced and the point now falls in a paragraph with another start offset, the highlight fades out rather than marking something the user never pressed.

The third problem is in the animation. `View.animate()` returns the same `ViewPropertyAnimator` each time, and a start delay set on it persists until it is set again. `showParaBg` sets 250 ms and `hideParaBg` never resets it. A release on a fully visible highlight therefore waits 250 ms and then takes 100 ms to fade, so it is gone after about 350 ms instead of 100. Setting the delay to 0 in the fade-out fixes this, and the fade-in still sets its own 250 ms on every press.

To fix the first two I need state that lasts for the duration of a press, so I introduce a small `ParaPress` holding the paragraph's start offset, the point where the press began and the current bounds. A single nullable `paraPress` also says whether a press is active at all. It belongs on the view rather than inside the listener object, because `setCustomSelectable` creates a new listener whenever it builds a helper. The view manager sets selectability and select mode as ordinary properties, so a rebuild in the middle of a press is probably possible, and state held in the listener would be lost with it.

I store the start offset as a plain value instead of keeping the `SelectionInfo`. The end offset is exactly what changes when text is appended, so comparing whole selections would end the press on every streamed chunk. The start offset stays put when text is added after it, so it is the better identity for a paragraph. The weak case is replacement text whose paragraph happens to start at the same offset under the same point. The highlight then stays on and adopts the new bounds, which still matches what is under the original press.

The lookup after a text change uses the original press point, not the latest finger position. The finger may have moved within the slop and sit just over the edge of a neighbouring paragraph, and a lookup there would end a press that `moveParaPress` has just accepted. The point where the press began is the one that chose the paragraph, so asking again at that point is consistent.

The refresh has to run once the text has its new layout, which rules out `setText`, since at that moment the text has not yet been measured again. I considered `onLayout`, but a new height assigned there comes after the child has been measured, so `paraBg` would be laid out at its old size in that pass. Right after `measureChild(richText, …)` in `onMeasure` the text has its new geometry and the children have not been positioned, so that is where `refreshParaBg` goes.

Inside a measure pass I do not want to assign new layout params, because `setLayoutParams` requests another layout. This view answers layout requests with a further measure when it runs in its React Native container, so an unconditional assignment there could keep the passes going. Instead I write the width, height and top margin into the existing params and measure `paraBg` directly with exact specs. If the bounds equal the stored ones, the method returns early, so the common pass during a press costs one paragraph lookup and one rectangle calculation. The direct measure assumes that `paraBg` is positioned by a `FrameLayout`, which the existing use of `LayoutParams` with margins already implies.

For horizontal movement I compare with `richText.width` rather than the highlight's width, which comes from `richText.maxWidth`. The press has to begin on the text view, so its actual width is the natural limit. It also avoids adding the slop to a maximum width that could be the platform's very large default, where integer addition would overflow.

Ending a press becomes idempotent. After a drag has ended the highlight, the later `ACTION_UP` finds `paraPress` already null and returns, so it does not cancel and restart a fade that is under way. The same guard means that a release after a press on empty space no longer touches `paraBg` at all. That is harmless, since such a press never showed it. Moving back onto the paragraph does not bring the highlight back, because only `ACTION_DOWN` creates a `ParaPress`.

The size rule now has two users, the start of a press and the refresh, so I move it into `getParaBgBounds`. It keeps the present values: the full max width, two pixels more than the paragraph's height, and the paragraph's own top. The colour, the initial alpha of 0 and the 250 ms fade-in stay as they are, and a paragraph without a rectangle still produces no highlight.

One thing still has to be checked outside this code: the selection helper must forward `ACTION_MOVE` to `onTouch`. It probably does, since the handler receives a raw `MotionEvent` and filters the actions itself. If it did not, dragging would behave as it does today, while the resizing and the prompt fade-out would still work. Long presses go through `onLongClick`, which I leave alone, so what `onPressSection` reports does not depend on any of this.

Tests should drive the listener with synthetic events. A move within the slop must keep the highlight, a move beyond it must start the fade-out, and a move back must not restore it. Appending text to the pressed paragraph must change the highlight's measured height in the same measure pass, and replacing the text so that another paragraph lies under the press must end it. A repeated measure with unchanged text must leave the highlight's params alone. For timing, a release on a visible highlight should leave `paraBg` gone after 100 ms, and a second press after that must still wait its 250 ms before fading in.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 
@@ -55,6 +56,19 @@
     private var selectMode: String = ""
     private var isInRNContainer = false
     private var canShowAskMore = false
+
+    /**
+     * A press on one paragraph: the paragraph's start offset, the point where the press began, and
+     * the bounds the highlight currently has.
+     */
+    private class ParaPress(val start: Int, val x: Float, val y: Float, var bounds: Rect)
+
+    /**
+     * Null when no paragraph is pressed. Kept here rather than in the touch listener, because
+     * setCustomSelectable may replace the listener in the middle of a press.
+     */
+    private var paraPress: ParaPress? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var paraBgColor = 0
     private var gradientColor = 0
@@ -114,6 +128,8 @@
         val finalHeightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED)
 
         measureChild(richText, finalWidthMeasureSpec, finalHeightMeasureSpec)
+        // The text has its new layout here, and the children are not positioned yet.
+        refreshParaBg()
         setMeasuredDimension(width, height)
 
         // Int divided by the Float ratio, so 900 pixels at ratio 3 becomes 300.0.
@@ -251,14 +267,12 @@
                 }
 
                 override fun onTouch(event: MotionEvent) {
-                    // Pressing down schedules the paragraph highlight; lifting or cancelling fades
-                    // it out.
-                    if (event.action == MotionEvent.ACTION_DOWN) {
-                        //Mark selected section
-                        val para = getSelectedParagraph(richText, event.x, event.y) ?: return
-                        showParaBg(para)
-                    } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                        hideParaBg()
+                    // Pressing down schedules the paragraph highlight; leaving the paragraph,
+                    // lifting or cancelling fades it out.
+                    when (event.action) {
+                        MotionEvent.ACTION_DOWN -> startParaPress(event.x, event.y)
+                        MotionEvent.ACTION_MOVE -> moveParaPress(event.x, event.y)
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endParaPress()
                     }
                 }
             })
@@ -281,21 +295,28 @@
         }
     }
 
-    private fun showParaBg(paraInfo: SelectionInfo) {
+    /**
+     * The highlight spans the full max width, is 2 pixels taller than the paragraph, and sits at
+     * the paragraph's top.
+     */
+    private fun getParaBgBounds(paraInfo: SelectionInfo): Rect? {
+        val rect = getParaRect(richText, paraInfo.mStart, paraInfo.mEnd) ?: return null
+        val top = rect.top.toInt()
+        return Rect(0, top, richText.maxWidth, top + rect.height().toInt() + 2)
+    }
+
+    private fun startParaPress(x: Float, y: Float) {
+        val para = getSelectedParagraph(richText, x, y) ?: return
         // No paragraph rectangle means no highlight.
-        val rect = getParaRect(richText, paraInfo.mStart, paraInfo.mEnd) ?: return
+        val bounds = getParaBgBounds(para) ?: return
+        paraPress = ParaPress(para.mStart, x, y, bounds)
 
         paraBg.run {
             visibility = View.VISIBLE
             setBackgroundColor(paraBgColor)
             alpha = 0f
-            // Spans the full max width, is 2 pixels taller than the paragraph, and sits at the
-            // paragraph's top.
-            layoutParams = LayoutParams(
-                richText.maxWidth,
-                rect.height().toInt() + 2
-            ).apply {
-                topMargin = rect.top.toInt()
+            layoutParams = LayoutParams(bounds.width(), bounds.height()).apply {
+                topMargin = bounds.top
                 leftMargin = 0
             }
         }
@@ -307,10 +328,53 @@
             .alpha(1f).setDuration(250).start()
     }
 
-    private fun hideParaBg() {
+    private fun moveParaPress(x: Float, y: Float) {
+        val bounds = paraPress?.bounds ?: return
+        // The touch slop keeps small finger jitter at an edge from ending the press.
+        val insideX = x >= -touchSlop && x <= richText.width + touchSlop
+        val insideY = y >= bounds.top - touchSlop && y <= bounds.bottom + touchSlop
+        if (!insideX || !insideY) endParaPress()
+    }
+
+    /**
+     * Fits the highlight to the pressed paragraph after the text was measured again, or ends the
+     * press when another paragraph, or none, is now at the point where it began.
+     */
+    private fun refreshParaBg() {
+        val press = paraPress ?: return
+        // Only the start offset is compared, since the end moves while text is being appended.
+        val bounds = getSelectedParagraph(richText, press.x, press.y)
+            ?.takeIf { it.mStart == press.start }
+            ?.let { getParaBgBounds(it) }
+        if (bounds == null) {
+            endParaPress()
+            return
+        }
+        if (bounds == press.bounds) return
+        press.bounds = bounds
+
+        // The existing params are changed in place, because assigning new ones would request
+        // another layout from inside this measure pass.
+        (paraBg.layoutParams as LayoutParams).apply {
+            width = bounds.width()
+            height = bounds.height()
+            topMargin = bounds.top
+        }
+        paraBg.measure(
+            MeasureSpec.makeMeasureSpec(bounds.width(), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(bounds.height(), MeasureSpec.EXACTLY)
+        )
+    }
+
+    private fun endParaPress() {
+        // Already ended, so a fade-out that is under way is not restarted.
+        if (paraPress == null) return
+        paraPress = null
+
         // Cancelling first stops a pending fade-in from overriding the fade-out.
         paraBg.animate().cancel()
-        paraBg.animate().alpha(0f).setDuration(100).withEndAction(object : Runnable {
+        // animate() returns the same animator every time, so the fade-in's delay must be reset.
+        paraBg.animate().setStartDelay(0).alpha(0f).setDuration(100).withEndAction(object : Runnable {
             override fun run() {
                 paraBg.visibility = View.GONE
             }
